Which levels have been passed, and at what grid size, is kept as two parallel ';'-separated strings. Every pass re-parses and rebuilds them by hand. The code is fragile. A level entry with a non-numeric complexity next to it crashes the pass. Once "null" is left in the level list, the lookup always fails, so the same level is appended again on every pass. The rest of the game also has no way to ask whether a level has been passed, or at what complexity. I want this tracking made robust and queryable, and the stored format has to stay as it is.

Today passedLevel handles the record of passed levels through string manipulation. If both mLevels and mComplex are exactly "null;", it writes "N;" and "C;". Otherwise it calls checkPassedLevel. That method splits both strings into the valuesLevels and valuesComplex arrays and scans them for the current level. It returns the stored complexity, or -1 when the level is missing. On -1 the level and complexity are appended. On a match, searchIndexPassedLevel scans the arrays again. If the stored value is lower, it overwrites that slot and rebuilds mComplex by concatenation. Either way both strings are written back to providerSettings.

This has several real weaknesses. In checkPassedLevel only the level entry is parsed inside a try block. The matching complexity goes through Integer.parseInt with no guard, so a levels string of "3;" with a complex string of "null;" throws NumberFormatException out of passedLevel. searchIndexPassedLevel parses both arrays without any guard, so one malformed level entry anywhere in the list also throws. The check that skips the whole scan when valuesLevels[0] equals "null" is worse. Suppose the stored levels still begin with "null" while the complex list does not, so the "both are null" branch is skipped. Then every lookup returns -1 and the level is appended again. With levels "null;" and complex "4;", passing level 3 gives "null;3;" and "4;4;". Passing it again gives "null;3;3;", and the list keeps growing. On top of that there is a stray System.out.println and a printStackTrace left in the scan.

The second gap is that the knowledge is locked inside those strings. getLevels and getComplex are public, but anyone who wants to know whether level 7 is done would have to repeat the same split-and-scan. That kind of information is what a level picker or a completion badge needs, and the provider is the natural owner of it.

I want one in-memory view of passed levels: a LinkedHashMap from level number to the highest complexity it was passed at. The constructor builds it once from the stored strings. passedLevel works against it, and a single serializer writes it back. I choose LinkedHashMap over HashMap because the stored lists are in first-pass order. Updating an existing key in a LinkedHashMap keeps its position, so passing level 3 again rewrites the complex entry in place. That is the same as what searchIndexPassedLevel does today.

I considered a smaller fix: wrap the remaining parseInt calls in try blocks and drop the "null" check. That would leave the two scans, the shared mutable arrays in valuesLevels and valuesComplex, and the rebuild-by-concatenation, and callers would still have nothing to query. Since those fields and their getters and setters serve only checkPassedLevel and searchIndexPassedLevel, replacing the whole mechanism is cleaner than patching it. The two methods, the two array fields and their four accessors all go. They are private, so nothing outside depends on them.

The stored format must not change, because saved games already hold it. The serializer therefore writes one "level;" per entry into the levels string and one "complexity;" per entry into the complex string, in map order. It writes both through setLevels and setComplex, and then through providerSettings.setLevels and providerSettings.setComplex, the same calls used now. An empty map is written as "null;" for both, matching the placeholder the old code recognized. In practice storePassedLevels only runs once the current level is in the map, so that branch is defensive.

Parsing pairs entries by index up to the shorter of the two arrays, as the old code implicitly did when it read valuesComplex[j] for a matching valuesLevels[j]. Any pair where either side fails Integer.parseInt is skipped. That covers the "null" placeholder in either list and any other junk. If a level appears twice, the highest complexity wins. This matches the rule that a repeat pass only raises the stored value. The old code was inconsistent here: checkPassedLevel returned the last match, while searchIndexPassedLevel raised the first. If mLevels or mComplex is null, the map simply starts empty. The old constructor never touched those strings, so building the map must not introduce a crash there either.

The new passedLevel looks up the current level. If there is no entry, or the stored complexity is lower than getComplexity(), it puts the new value. Then it always stores, as the old method always wrote to providerSettings. I keep a verbose log line with the looked-up value in place of the old "t=" line, so the logging intent survives.

Take levels "3;5;" and complex "3;5;", and level 3 passed at complexity 4. Today checkPassedLevel returns 3, searchIndexPassedLevel sees 3 < 4, and complex becomes "4;5;" while levels stay "3;5;". With the map, parsing gives {3=3, 5=5}. The put raises 3 to 4, and serialization gives "3;5;" and "4;5;". The result is identical. If level 5 is then passed at 4, nothing is lowered and both strings stay the same under either version.

Now take levels "3;" with complex "null;", and level 3 passed. Today the both-null branch is skipped, checkPassedLevel finds 3, and parseInt("null") throws. With the new code the pair is skipped while parsing, so the map starts empty. Level 3 is added, and the stored strings become "3;" and the current complexity followed by ";". For the earlier growing case of "null;" with "4;", the new code drops the unusable first pair and stores a clean "3;" and "4;" instead of duplicating. So a saved record that was already damaged gets rewritten in a cleaned form. It stays in the same format and is still read the same way.

For the new queries I add three public methods. One returns the highest complexity a level was passed at, using -1 for "not passed", the same sentinel checkPassedLevel used. One answers whether a level has been passed at all. One gives how many distinct levels have been passed. They read only the map, which always exists once the constructor finishes, so they need no extra checks. Callers might show a grid-size badge next to each level, or compare the count with getIntegratedLevels. Nothing existing has to call them.

Other changes follow from this. java.util.LinkedHashMap and java.util.Map need importing, since the serializer iterates with Map.Entry. The constructor gains one call to load the map right after setLevels and setComplex have taken the stored strings. The comment above passedLevel is rewritten, because the lists are now only the stored form and no longer the working data. The javadoc on searchIndexPassedLevel goes away with the method, and its worked "3;5;" example moves into the serializer's comment. getLevels and getComplex keep their signatures and still return the strings as last stored, so their callers see the same values after a pass as before.

A test should pin down the format round trip: "3;5;" with "3;5;", then level 3 passed at 4, must give exactly "3;5;" and "4;5;", and passing a new level must append at the end. It should cover a repeat pass at a lower complexity that leaves the strings untouched. It should cover malformed input, meaning a "null" in either list and mismatched lengths, which must not throw and must not produce duplicates. For the queries it should check that the complexity lookup returns -1 for an unknown level and the highest stored value for a known one, and that the count ignores skipped pairs.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProviderGame {
 
@@ -48,8 +50,8 @@
 	
 	private STATE_GAME mStateButton;
 	
-	private String [] valuesLevels;
-	private String [] valuesComplex;
+	// Passed level number mapped to the highest complexity it was passed at, in first-pass order
+	private LinkedHashMap<Integer, Integer> mPassedLevels;
 	private ArrayList<String> mPuzzleName;
 	
 	private ProviderGame(GameView gameView, SoundManager sm, 
@@ -68,6 +70,7 @@
 		setCurrentActivity(providerSettings.getCurrentActivity());
 		setLevels(providerSettings.getLevels());
 		setComplex(providerSettings.getComlex());
+		loadPassedLevels();
 		setAllLevelCompleted(providerSettings.getAllLevelCompleted());
 		mAutoComplexity = providerSettings.getAutoComplexity();
 		setPuzzleName();
@@ -202,24 +205,33 @@
 		getGameView().setPuzzlePieces(getPuzzlePieces());
 		}
 		
-	// Passed levels and their complexities are kept as parallel ';'-separated lists
+	// Passed levels are stored as parallel ';'-separated lists and kept in memory as pairs of
+	// level and complexity. Passing a level again only raises its stored complexity.
 	public void passedLevel() {
-		if (getLevels().equals("null;")&&getComplex().equals("null;")) {
-			setLevels(getNumOfLevel() + ";");
-			setComplex(getComplexity() + ";");
-		} else {
-			int t = checkPassedLevel(getNumOfLevel());
-			Log.v(TAG, "\nt="+t);
-			if (t == -1) {
-				setLevels(getLevels() + getNumOfLevel() + ";");
-				setComplex(getComplex() + getComplexity() + ";");
-			} else {
-				searchIndexPassedLevel(getNumOfLevel());
-			}
-		}
-		providerSettings.setLevels(getLevels());
-		providerSettings.setComplex(getComplex());
+		Integer stored = mPassedLevels.get(getNumOfLevel());
+		Log.v(TAG, "\nstored=" + stored);
+		if (stored == null || stored < getComplexity()) {
+			mPassedLevels.put(getNumOfLevel(), getComplexity());
+			}
+		storePassedLevels();
 	}
+	
+	/**
+	 * Returns the highest complexity the level was passed at, or -1 if it has not been passed.
+	 */
+	public int getPassedComplexity(int levelNumber) {
+		Integer complexity = mPassedLevels.get(levelNumber);
+		return complexity == null ? -1 : complexity;
+		}
+	
+	public int getPassedLevelCount() {
+		return mPassedLevels.size();
+		}
+	
+	public boolean isLevelPassed(int levelNumber) {
+		return mPassedLevels.containsKey(levelNumber);
+		}
+	
 	public void playSound(int index) {
 		mSoundManager.playSound(index);
 		
@@ -275,28 +287,54 @@
 	
 	//////PRIVATE////////
 	
-	private int checkPassedLevel(int levelNumber) {
-		int result = -1, level;
-		
-		setValuesLevels(getLevels().split(";"));
-		setValuesComplex(getComplex().split(";"));
-		if (!getValuesLevels()[0].equals("null")) {	
-			for (int j = 0; j < getValuesLevels().length; j++) {
-				level = -1;
-				try {
-				level = Integer.parseInt(getValuesLevels()[j]);
-					System.out.println(level);
-				} catch (NumberFormatException e) {
-				e.printStackTrace();
-					}
-				if (level != -1) {
-					if (levelNumber == level) {
-						result = Integer.parseInt(getValuesComplex()[j]);						
-						}
-					}
-				}
-			}	
-		return result;
+	/**
+	 * Reads the stored ';'-separated lists into pairs of level and complexity, matched by
+	 * position. Pairs where either side is not a number, such as the "null" placeholder, are
+	 * skipped, and a level listed twice keeps its highest complexity.
+	 */
+	private void loadPassedLevels() {
+		mPassedLevels = new LinkedHashMap<Integer, Integer>();
+		if (getLevels() == null || getComplex() == null) {
+			return;
+			}
+		String[] levels = getLevels().split(";");
+		String[] complex = getComplex().split(";");
+		int count = Math.min(levels.length, complex.length);
+		for (int j = 0; j < count; j++) {
+			int level, complexity;
+			try {
+				level = Integer.parseInt(levels[j].trim());
+				complexity = Integer.parseInt(complex[j].trim());
+			} catch (NumberFormatException e) {
+				continue;
+				}
+			Integer stored = mPassedLevels.get(level);
+			if (stored == null || stored < complexity) {
+				mPassedLevels.put(level, complexity);
+				}
+			}
+		}
+	
+	/**
+	 * Writes the passed levels back in the stored format, one "level;" and one "complexity;" per
+	 * entry in first-pass order. Levels "3;5;" with complexities "3;5;" become "3;5;" and "4;5;"
+	 * once the first level is passed at 4. No entries are written as "null;".
+	 */
+	private void storePassedLevels() {
+		StringBuilder levels = new StringBuilder();
+		StringBuilder complex = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : mPassedLevels.entrySet()) {
+			levels.append(entry.getKey()).append(';');
+			complex.append(entry.getValue()).append(';');
+			}
+		if (mPassedLevels.isEmpty()) {
+			levels.append("null;");
+			complex.append("null;");
+			}
+		setLevels(levels.toString());
+		setComplex(complex.toString());
+		providerSettings.setLevels(getLevels());
+		providerSettings.setComplex(getComplex());
 		}
 	
 	private boolean getAllLevelCompleted() {
@@ -381,14 +419,6 @@
 		return mPuzzleSize;
 		}
 	
-	private String [] getValuesComplex() {
-		return valuesComplex;
-		} 
-	
-	private String [] getValuesLevels() {
-		return valuesLevels;
-		}
-	
 	private Bitmap resizePicturePuzzle(Bitmap bitmap) {
 		Bitmap bitmapTemp;
 		// 480 is used as the source size, so the bitmap is scaled only for other view sizes,
@@ -409,24 +439,6 @@
 		}
 		providerSettings.setPuzzleSize(puzzlePieces.length);
 		}
-	/**
-	 * Only raises a stored complexity, then rebuilds the list. If the first level has "3" in
-	 * "3;5;" and is passed at 4, the list becomes "4;5;".
-	 */
-	private void searchIndexPassedLevel(int levelNumber) {
-		for (int i = 0; i < getValuesLevels().length; i++) {
-			if (levelNumber == Integer.parseInt(getValuesLevels()[i])) {
-				if (Integer.parseInt(getValuesComplex()[i]) < getComplexity()) {
-					getValuesComplex()[i] = String.valueOf(getComplexity());
-					setComplex(getValuesComplex()[0] + ";");
-					for (int j = 1; j < getValuesComplex().length; j++) {
-						setComplex(getComplex() + getValuesComplex()[j] + ";");
-						}
-					break;
-					}
-			}
-		}
-	}
 	
 	private void setAllLevelCompleted(boolean allLevelCompleted) {
 		mAllLevelCompleted = allLevelCompleted;
@@ -474,14 +486,6 @@
 	
 	private void setPuzzleSize(int puzzleSize) {
 		mPuzzleSize = puzzleSize;
-		}
-	
-	private void setValuesComplex(String[] split) {
-		valuesComplex = split;
-		}
-	
-	private void setValuesLevels(String[] split) {
-		valuesLevels = split;
 		}
 	
 	public static class Builder {
